The restart lambda for ConversationHelper.renderItem is hard to check by eye. Its invoke method holds the same long renderItem call twice, chosen by a kind byte that makes no difference, so a later change to one copy could silently miss the other. The stored values are also declared in an order unrelated to how they are passed on, although four of them share the type Function1 and the compiler would not catch a swap. Make the argument order easy to follow and keep a single path through invoke. Existing construction, field names and behaviour must stay as they are.

The class captures thirteen constructor arguments and calls renderItem again when invoked. The job is small, but the present shape hides it. In invoke, the kind byte is copied into a local and drives a switch with a case for 0 and a default. Both branches pass the same eleven fields, the same cast of obj to Composer and the same ResultUtils.updateFlags(this.changed | 1), and both return the same unit value. The comment above the switch even says that kind does not change behaviour. So the branching carries no information, only the risk that the two calls drift apart.

The second difficulty is the order of things. The constructor takes filterKind, filterCriteria, language, the four callbacks, the action, the modifier, the boolean, the shape, the int and the byte, and renderItem receives the first eleven in that same sequence. The field declarations start with shape and changed instead, place enabled between content and header, and leave isFavorite near the end. The constructor body also assigns kind first although it is the last parameter. Since content, header, footer and trailing are all Function1, a transposition among them compiles cleanly, and some names, such as onActionClick for a FilterKind, do not help a reader notice one. Order is the only thing that can be checked, so it should be the same everywhere.

I therefore want one sequence shared by declarations, parameters, assignments and the call, and one call in invoke. Renaming the misleading fields would be the more obvious cleanup, but they are public and the constructor comment says the names are kept as they stand, so other code probably depends on them. Dropping kind is also tempting once nothing in invoke reads it. It is a public field and a constructor parameter, though, so removing it would break whoever constructs this class with thirteen arguments. I keep it, stored exactly as now, with a comment saying that it is only stored. Extracting the repeated call into a helper and leaving the switch in place would keep a decision that decides nothing.

Two inputs show that the result holds. With kind 0 and changed 6, the present code takes the first branch and hands 7 to updateFlags; with kind 1 and changed 6, it takes the default branch and again hands over 7. Under the new lines neither case looks at kind, and both reach the single call with 6 | 1, which is 7. If changed is 9, bit 0 is already set and updateFlags gets 9 before and after. The return value is UnitValue.UNIT each time.

There are a few small edges. The unit value is now read after renderItem returns rather than before the call, which makes no difference to the value handed back; if renderItem throws, the exception still leaves invoke uncaught. The cast to Composer stays in the argument list, so a wrong first argument still fails there, and obj2 is still ignored. Reordering the declarations affects neither named access to the fields nor the constructor signature. Only code that walks the declared fields reflectively by position could notice, and I think that is unlikely for a class like this.

The comments need to follow. The opening comment speaks of thirteen captured arguments without saying that they play different roles: eleven go to renderItem as they are, one supplies the change flags, and one is merely kept. The constructor comment says that renderItem receives them in the same order, which is loose, because kind never reaches it. I tighten both so that the shared order is a stated rule for the next person who adds an argument.

A test should build the lambda with four distinct Function1 instances and confirm that each lands in its own field: content, header, footer, then trailing. If renderItem can be observed in a test, it should also confirm that kind 0 and a nonzero kind produce the same arguments, and that an even changed value arrives at updateFlags with bit 0 set.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda for ConversationHelper.renderItem. It keeps the thirteen captured arguments and
- * calls renderItem again with the composer passed in.
+ * Restart lambda for ConversationHelper.renderItem. It keeps the thirteen captured arguments: eleven
+ * values that renderItem takes as they are, the change flags, and a kind byte that is only stored.
+ * Invoking it calls renderItem again with the composer passed in.
  */
 package unnamed;
 
@@ -11,26 +12,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableCallLambda implements Function2 {
-    public final LayoutConfig shape;
-    public final int changed;
-    public final Function1 content;
-    public final boolean enabled;
-    public final Function1 header;
+    // Passed to renderItem as they are, in this order.
     public final FilterKind onActionClick;
     public final FilterCriteria item;
+    public final Language isFavorite;
+    public final Function1 content;
+    public final Function1 header;
     public final Function1 footer;
     public final Function1 trailing;
     public final Function0 onToggleFavorite;
     public final Modifier modifier;
-    public final Language isFavorite;
+    public final boolean enabled;
+    public final LayoutConfig shape;
+    // Change flags, passed to renderItem after the composer.
+    public final int changed;
+    // Only stored; it has no effect on invoke.
     public final byte kind;
 
     /**
      * Each argument is stored in its field by position. The field names are kept as they stand,
-     * even where they do not describe the type, and renderItem receives them in the same order.
+     * even where they do not describe the type. Fields, parameters and assignments share one order,
+     * and renderItem receives the first eleven in that order too. Keep them aligned: the compiler
+     * does not catch a swap between the four Function1 arguments.
      */
     public ComposableCallLambda(FilterKind filterKind, FilterCriteria filterCriteria, Language language, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, Function0 action, Modifier modifier2, boolean z, LayoutConfig shapeSpec, int i, byte b) {
-        this.kind = b;
         this.onActionClick = filterKind;
         this.item = filterCriteria;
         this.isFavorite = language;
@@ -43,21 +48,13 @@
         this.enabled = z;
         this.shape = shapeSpec;
         this.changed = i;
+        this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.UNIT;
-        // Both kinds make the same call, so the kind byte does not change behaviour here. Bit 0 is
-        // forced on in the change flags, and the second argument is ignored.
-        switch (b) {
-            case 0:
-                ConversationHelper.renderItem(this.onActionClick, this.item, this.isFavorite, this.content, this.header, this.footer, this.trailing, this.onToggleFavorite, this.modifier, this.enabled, this.shape, (Composer) obj, ResultUtils.updateFlags(this.changed | 1));
-                return unitValue;
-            default:
-                ConversationHelper.renderItem(this.onActionClick, this.item, this.isFavorite, this.content, this.header, this.footer, this.trailing, this.onToggleFavorite, this.modifier, this.enabled, this.shape, (Composer) obj, ResultUtils.updateFlags(this.changed | 1));
-                return unitValue;
-        }
+        // Bit 0 is forced on in the change flags, and the second argument is ignored.
+        ConversationHelper.renderItem(this.onActionClick, this.item, this.isFavorite, this.content, this.header, this.footer, this.trailing, this.onToggleFavorite, this.modifier, this.enabled, this.shape, (Composer) obj, ResultUtils.updateFlags(this.changed | 1));
+        return UnitValue.UNIT;
     }
 }
